When the applet gives no encoding, the navigation tree is always decoded as UTF-8, even if the server's response declares another charset, so accented labels come out garbled. The declared charset should be honoured in that case, with UTF-8 kept as the fallback and an explicit encoding still winning.

The choice of decoder depends only on mEncodingType. If it is set, it is used; if it is null, the stream is read as UTF-8. The response's Content-Type plays no part, although it is the one place where the server states how it encoded the text. With a null encoding and a header of text/html; charset=ISO-8859-1, a label containing the byte E9 decodes today to the replacement character. Read with the declared charset, it becomes é.

I want to change only the branch with no stated preference. NavApplet passes its own mEncodingType into the constructor, and a value given there is a deliberate choice, so it has to keep beating the header. Letting the header win everywhere would be simpler to explain, but it would override that setting. A small helper that takes the stream and the content type and returns the reader fits best, because the fallback needs a second attempt at building the reader on the same stream, and constructing an InputStreamReader consumes nothing from it.

The header is loose input. It may be absent, carry no charset, quote the name, or put further parameters after it, so I find "charset=" without regard to case and take the first token up to a quote, semicolon or space. For text/html; charset="Shift_JIS"; x=1 that gives Shift_JIS. A name the platform does not support must not turn a tree that loads today into a failure, so that case prints a line and falls back to UTF-8. The constructor reports it as an IOException subclass, which is already imported.

One difference deserves attention: a server that sends UTF-8 bytes under a wrong charset header reads correctly now and will not afterwards, unless an encoding is passed explicitly. Tests should pin down a declared ISO-8859-1 response, a quoted name, a missing header, an unknown charset falling back to UTF-8, and an explicit encoding that disagrees with the header.

@@ -135,11 +135,12 @@
             InputStream is = conn.getInputStream();
             InputStreamReader isr = null;
 
-            // A null encoding means no preference was given, and UTF-8 is used.
+            // A null encoding means no preference was given, and the response's own charset is
+            // used, or UTF-8 if it names none.
             if(mEncodingType != null) {
                 isr = new InputStreamReader(is, mEncodingType);
             } else {
-                isr = new InputStreamReader(is, "UTF-8");
+                isr = openDeclared(is, conn.getContentType());
             }
             reader = new BufferedReader(isr);
 
@@ -166,6 +167,25 @@
 
         if (NavApplet.DEBUG)
             System.out.println("done treading tree from " + uri);
+    }
+
+    /**
+     * Decodes with the charset named in the content type, e.g. "text/html; charset=ISO-8859-1".
+     * A missing or unsupported charset gives UTF-8.
+     */
+    private InputStreamReader openDeclared(InputStream is, String contentType) throws IOException {
+        int pos = (contentType == null) ? -1 : contentType.toLowerCase().indexOf("charset=");
+        if (pos != -1) {
+            // The name may be quoted, and other parameters may follow it.
+            StringTokenizer st = new StringTokenizer(contentType.substring(pos + "charset=".length()), "\"; ");
+            try {
+                if (st.hasMoreTokens())
+                    return new InputStreamReader(is, st.nextToken());
+            } catch (IOException e) {
+                System.out.println("unsupported charset in '" + contentType + "', using UTF-8");
+            }
+        }
+        return new InputStreamReader(is, "UTF-8");
     }
 
     /**
